Attachments of one message overwrite each other on the server when two files share a name. Every file is uploaded to a path made only from the date, the message id and the bare file name. Two pictures called IMG_1.jpg from different folders therefore land on the same server path, and the report lists that path twice. The same happens across the separate picture, voice and video sends of one message. The same local file listed twice is also uploaded and reported twice.

Each distinct file should keep its own server path, and a repeated file should be sent once. A retried send of the same file must reuse its earlier name.

Today sendMedia builds each server path as year/month/day/messageid/ followed by file.getName(). Nothing else goes into the path. The file name alone decides where the bytes go, and namelist receives that same bare name. The only thing that separates two files of one message on the server is their name. Local files, however, come from anywhere on the device. A camera folder and a download folder can both hold IMG_1.jpg, and nothing in the loop notices. The second upload is sent to the same server_dir as the first. Whatever the server does with that, at most one picture survives. The web service is still told about two attachments, with the same path twice.

The problem is wider than a single list. The activity and the fragment both create one SendFile and call isSendSuccess up to three times with the same event id, once for pictures, once for voices and once for videos. namelist and server_dirlist are cleared at the start of each sendMedia, so nothing from the picture call is known during the voice call. Clashes between those calls are rarer because the extensions usually differ, but nothing prevents them. Any fix that only looks inside one call leaves that gap open.

A second, smaller problem has the same cause. If the caller's list holds the same path twice, the loop uploads the file twice to the same place and reports it twice. The server gets one file, and the report claims two attachments.

I want names that stay unique per message on this instance. Before a file is uploaded, it gets a server name. The first file of a message keeps its own name. A later, different file whose name is already taken gets a counter before its extension: IMG_1(1).jpg, then IMG_1(2).jpg, and so on. Keeping the extension matters because sendMdiamsg reads the type from the end of the name. .jpg must still map to 1 and .amr to 2 after renaming. The counter therefore goes before the last dot, never after it.

The names must live longer than one call, so they cannot go into namelist. I add a per-instance map from message id to a second map. The inner map goes from the local file to the server name it was given. Because it is keyed by message id, one instance can serve several messages without names from one message bumping those of another.

Keying the inner map by the local file, and not just collecting used names, is deliberate. isSendSuccess can fail halfway through a list, and a caller may try the same list again on the same instance. If names were only counted, the retry would see IMG_1.jpg as taken and send the very same file as IMG_1(1).jpg. The server would then hold a stray copy, and the report would point at a different path than the first attempt used. With the file as key, a second request for the same file returns the name it already has. This is also why the name is reserved before the upload runs and is not dropped when all three attempts fail. The next try will reuse it.

For the key I use the canonical path and fall back to the absolute path if resolving it throws IOException. This way two spellings of the same file, through a link or a relative path, count as one file. An IOException there should not stop an upload that would otherwise work.

Name clashes are compared in lower case with Locale.US. Whether the server's file system tells IMG_1.JPG from img_1.jpg is something I cannot rely on. Treating them as the same name costs at most an unneeded counter. Treating them as different could cost a file. Locale.US keeps the lower-casing independent of the device language. A Turkish locale, for example, would change how the letter I is lowered.

For repeats inside one call, sendMedia keeps a set of the keys it has already handled and skips a file whose key is already there. The skip happens before anything is added to namelist or server_dirlist, so the two lists stay pairwise. One entry per distinct existing file means sendMdiamsg still lines up index i of both lists. The skip does not touch flag. A repeat after a successful upload leaves flag true, and a list that is nothing but one file repeated still reports success after its single upload.

An example, assuming Gongju.getSystemtime gives text whose first three dash parts are 2024, 03 and 07. Take flist ["/sdcard/DCIM/IMG_1.jpg", "/sdcard/Download/IMG_1.jpg"] and messageid "m7". Today both files upload to 2024/3/7/m7/IMG_1.jpg. sendMdiamsg then builds contenttype "1;1;" and content "2024/3/7/m7/IMG_1.jpg;2024/3/7/m7/IMG_1.jpg;". With the change, the second file gets IMG_1(1).jpg and its own upload path. contenttype is still "1;1;", and content becomes "2024/3/7/m7/IMG_1.jpg;2024/3/7/m7/IMG_1(1).jpg;".

A second example is flist ["/sdcard/DCIM/IMG_1.jpg", "/sdcard/DCIM/IMG_1.jpg"]. Today the file uploads twice, contenttype is "1;1;", and content lists the path twice. Afterwards it uploads once, contenttype is "1;", and content is "2024/3/7/m7/IMG_1.jpg;". On a fresh instance, a single file, or files whose names already differ without regard to case, get the same paths as before. Message-id folders that callers already use keep their layout.

There are a few edge cases. A name without a dot gets the counter at the end, so photo becomes photo(1). A name that is only an extension, like .jpg, is split at index 0, giving (1).jpg, which still ends in .jpg. A local file whose own name looks like a bumped one also works, because the loop keeps counting until it finds a free name. If a(1).jpg comes first, two later different a.jpg files become a.jpg and a(2).jpg. The protection only covers one instance. A fresh SendFile for a message that already has files on the server starts with an empty map. Guarding that case would need knowledge of the server that this class does not have.

The comments that describe namelist, the path example with the bare file name, the pairing note in sendMdiamsg and the class header all need to say "server name" and "distinct file". Otherwise they become wrong. isSendSuccess itself does not change. A missing file is still skipped, and the empty and null lists still return at once.

A test should pin down three things. Two different files with one name get two distinct paths with the extension kept. A repeated path is sent and reported once. Calling again with the same file and message id on the same instance reuses the first name. Observing this probably needs the paths handed to the socket layer or to the web service, so it likely has to run against the same fake server setup the existing success test already depends on.

@@ -3,7 +3,8 @@
  * the message id, then reports the uploaded files to a web service call named sendMsgMedialist.
  * isSendSuccess runs the two steps in order and succeeds only when both do. sendMedia fills
  * namelist and server_dirlist, and sendMdiamsg reads them, so the upload must run first on the
- * same instance.
+ * same instance. Files of one message that share a name get distinct server names, kept for the
+ * life of the instance, so separate calls for the same message do not overwrite each other.
  */
 package cn.com.solvitro.attatchment;
 
@@ -18,18 +19,30 @@
 import cn.com.solvitro.wybl.tool.xmlhelp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SendFile {
 
 	private ArrayList<String> filelist = new ArrayList<String>();
 	/**
-	 * Filled by sendMedia with one entry per existing file, in the same order as server_dirlist,
-	 * so index i of both lists refers to the same file.
+	 * Filled by sendMedia with one entry per distinct existing file, holding the name the file
+	 * gets on the server, in the same order as server_dirlist, so index i of both lists refers to
+	 * the same file.
 	 */
 	private ArrayList<String> namelist = new ArrayList<String>();
 	private ArrayList<String> server_dirlist = new ArrayList<String>();
+	/**
+	 * Server file names given out on this instance, by message id and then by the key of the
+	 * local file. Callers send the pictures, voices and videos of one message through separate
+	 * calls on the same instance, so the names must stay unique across those calls, and a retry
+	 * of the same local file must get the name it was given before.
+	 */
+	private HashMap<String, HashMap<String, String>> assignedNames = new HashMap<String, HashMap<String, String>>();
 	private Context mContext;
 	public SendFile(Context mContext){
 		this.mContext=mContext;
@@ -74,6 +87,8 @@
 		// again.
 		namelist.clear();
 		server_dirlist.clear();
+		// Keys of the local files already handled in this call.
+		HashSet<String> handled = new HashSet<String>();
 		try {
 			for (int i = 0; i < filelist.size(); i++) {
 				String filepath = filelist.get(i);
@@ -81,13 +96,20 @@
 				// Paths that do not exist are skipped and add no name or server path. If no path
 				// exists, flag stays false and the call reports failure.
 				if (file.exists()) {
-					namelist.add(file.getName());
+					// The same local file listed more than once is uploaded and reported once.
+					if (!handled.add(localKey(file))) {
+						continue;
+					}
+					// The name is reserved before the upload, so a later retry of this file on
+					// the same instance reuses it even if every attempt below fails.
+					String serverName = assignServerName(messageid, file);
+					namelist.add(serverName);
 					String year = times[0];
 					String month = times[1];
 					String day = times[2];
 					String server_dir = "";
 					// Leading zeros are dropped, so a month of 03 and a day of 07 give
-					// year/3/7/messageid/filename.
+					// year/3/7/messageid/servername.
 					if (month.startsWith("0")) {
 						month = month.substring(1);
 					}
@@ -95,7 +117,7 @@
 						day = day.substring(1);
 					}
 					server_dir = year + "/" + month + "/" + day + "/"
-							+ messageid + "/" + file.getName();
+							+ messageid + "/" + serverName;
 					server_dirlist.add(server_dir);
 					String param = SendRequest.sendRequest("upload", server_dir,
 							String.valueOf(file.length()));
@@ -130,6 +152,69 @@
 	}
 
 	/**
+	 * Returns the key that identifies a local file: its canonical path, or its absolute path if
+	 * the canonical path cannot be resolved, so two spellings of one file count as one file.
+	 * 
+	 * @param file
+	 *            local file
+	 * @return String key of the file
+	 */
+	private String localKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the name the file gets on the server for this message. The first file keeps its own
+	 * name. A different file whose name is already taken for the message gets a counter before
+	 * its extension, so IMG_1.jpg becomes IMG_1(1).jpg, then IMG_1(2).jpg. Names are compared
+	 * without regard to case. The same local file always gets the name it was given first.
+	 * 
+	 * @param messageid
+	 *            消息标识
+	 * @param file
+	 *            local file
+	 * @return String server file name
+	 */
+	private String assignServerName(String messageid, File file) {
+		HashMap<String, String> names = assignedNames.get(messageid);
+		if (names == null) {
+			names = new HashMap<String, String>();
+			assignedNames.put(messageid, names);
+		}
+		String key = localKey(file);
+		String assigned = names.get(key);
+		if (assigned != null) {
+			return assigned;
+		}
+		HashSet<String> taken = new HashSet<String>();
+		for (String name : names.values()) {
+			taken.add(name.toLowerCase(Locale.US));
+		}
+		String original = file.getName();
+		String base = original;
+		String ext = "";
+		// The counter goes before the last dot, so the extension that decides the media type
+		// stays at the end of the name.
+		int dot = original.lastIndexOf('.');
+		if (dot >= 0) {
+			base = original.substring(0, dot);
+			ext = original.substring(dot);
+		}
+		String candidate = original;
+		int n = 1;
+		while (taken.contains(candidate.toLowerCase(Locale.US))) {
+			candidate = base + "(" + n + ")" + ext;
+			n++;
+		}
+		names.put(key, candidate);
+		return candidate;
+	}
+
+	/**
 	 * 方法名：发送多媒体消息
 	 * 
 	 * @param messageid
@@ -142,7 +227,8 @@
 		String contenttype = "";
 		String content = "";
 		String mediaName = "";
-		// namelist and server_dirlist hold only the files that existed, pairwise.
+		// namelist and server_dirlist hold each distinct file that existed once, pairwise, with
+		// the server name that keeps the extension of the local file.
 		for (int i = 0; i < namelist.size(); i++) {
 			String filename = namelist.get(i);
 			// .jpg maps to 1, .mp3, .amr and .war map to 2, and .3gp and .mp4 map to 3. Other
